A query batch can only grow at its end. There is no supported way to put a query at a chosen ordinal or take one out, and removing through the batch's iterator leaves a gap, after which an added query can share an ordinal with an existing one and lookup misses it.

Let callers insert a query at any ordinal up to the end, and remove one by ordinal and get it back. Ordinals should run from 0 without gaps afterwards. An insert position out of range is refused; removing an unknown ordinal returns null and changes nothing. Existing behaviour stays.

The batch is an ordered thing, yet the only way it offers to change that order is to append. Adding a query sets its ordinal to the current list size and puts it at the end of the list. Someone who has a batch of three statements and needs a fourth to run between the first and second has to rebuild the whole batch, or set ordinals on the query objects by hand and hope that nothing collides.

Taking a query out is worse, because it looks possible. The object iterator comes straight from the sorted backing list, so on an ordinary ArrayList its remove call works. Nothing renumbers the queries that remain, though. The rule that appending uses the list size as the next ordinal is only right while the ordinals are exactly 0 up to size minus one, and a removal through the iterator breaks that assumption silently.

A concrete case shows it. Take A, B and C with ordinals 0, 1 and 2, and remove B through the iterator. A keeps 0 and C keeps 2, so looking up ordinal 1 gives null. Now append D: the list size is 2, so D gets ordinal 2, the same as C. The lookup returns the first match in the list, which is C, and D can no longer be reached by ordinal at all.

What I want is for the batch to own these two operations, since it already owns the numbering. I add insertQuery, taking an ordinal and a query, and removeQuery, taking an ordinal and returning the query that held it. Both finish by numbering the whole list again. With the same A, B, C, calling removeQuery(1) returns B and leaves A at 0 and C at 1, and a D appended afterwards gets 2 with no clash. Calling insertQuery(1, X) on the original three gives A 0, X 1, B 2, C 3.

The numbering loop already exists in the constructor that takes a list, so I move it into a private helper, numberObjects, and have the constructor call it. It must number in current list order and must not sort, because the constructor's contract is that list order decides the ordinals, whatever values the queries arrive with. The sort therefore stays a separate step that the new operations ask for themselves.

That sort matters because list order and ordinal order can differ: the constructor keeps the caller's own list, which its owner may rearrange, and a query's ordinal can be set directly on the query. For an insert I sort first, so that the requested ordinal is a valid index into the ordered list. For a removal I find the query, remove it by index, then sort and renumber. Doing the lookup first means a request for an ordinal that nobody holds returns before the list is touched in any way.

Returning null for an unknown ordinal follows what getQuery already does, so the two read alike. To keep them agreeing on which query an ordinal means, I put the search in one helper, indexOfOrdinal, which gives the index of the first match or -1. getQuery uses it and still returns the first match, or null when there is none. Removing by index rather than by object also avoids depending on how SQLQuery defines equality, which I would otherwise have to check.

An insert is different: a position beyond the end has no sensible meaning, and quietly clamping it would hide a mistake. I allow 0 through the current size, with the size itself meaning append, and throw IndexOutOfBoundsException for anything else. The check comes before the sort and before the query is modified, so a refused position leaves both the batch and the query as they were. For three queries, 3 is accepted and 4 or -1 is refused.

A null query deserves care, because numbering after the insert would fail only once the null was already in the list. Appending sets the ordinal before it adds, so a null fails there before the list grows. I use the same order when inserting. A list that cannot change size, passed to the constructor, still fails on the add itself, as it does for appending today, and that happens before any other query is renumbered.

The removed query keeps the ordinal it held. Resetting it would need an invented marker value, and nothing in the batch defines one; the comment on removeQuery says so instead. This also makes moving a query simple: remove it, then insert it at the new ordinal, which overwrites the old number. I see no need for a separate move operation on top of that.

One alternative is to make the iterator renumber on removal, or to refuse removal there. Either changes what getObjectIterator gives its callers, and the factories that run batches and gather information about them both go through it. I leave it behaving exactly as it does and put a comment beside it pointing to removeQuery. Another option is to compute the next ordinal when appending as the highest plus one, but that would only avoid the clash, keep the gaps, and still offer no way to insert. I also add no field: the batch class is registered as a semantic type for serialization, so its state is better left alone.

Tests should pin the ordinals after inserting at the start, in the middle and at the end, and after removing the first, middle and last query, each followed by an append to show that numbering continues. They should check that removing an unknown ordinal returns null and leaves list order as it was, that 4 and -1 are refused for a batch of three without altering the query's ordinal, and that a null insert leaves the size unchanged. One more case should start from a list whose order disagrees with its ordinals, and another should confirm that building from a list still numbers in list order.

@@ -1,6 +1,8 @@
 /*
  * Groups SQL queries into an ordered batch under a name and description. Each query gets its
  * position as a batch ordinal when the batch is built from a list or when the query is added.
+ * insertQuery and removeQuery change the batch at a given ordinal and renumber it, so that the
+ * ordinals run 0, 1, 2 without gaps.
  * getObjects and getObjectIterator sort the backing list by ordinal, and getQuery looks up a query
  * by ordinal.
  */
@@ -58,10 +60,7 @@
     
     this.objects = objects;
     
-    int ordinal = 0;
-    
-    for (SQLQuery object : this.objects)
-      object.setBatchOrdinal(ordinal++);
+    numberObjects();
   }
 
   public void addQuery(SQLQuery query)
@@ -71,13 +70,49 @@
     objects.add(query);
   }
 
+  /**
+   * Puts the query at the given ordinal and moves the queries from there on up by one. An ordinal
+   * equal to the number of queries appends the query.
+   */
+  public void insertQuery(int ordinal, SQLQuery query)
+  {
+    if (ordinal < 0 || ordinal > objects.size())
+      throw new IndexOutOfBoundsException("Ordinal: " + ordinal + ", Size: " + objects.size());
+
+    // The list may be out of ordinal order, so sort it before using the ordinal as an index.
+    sortObjects();
+
+    // Setting the ordinal first makes a null query fail before it reaches the list.
+    query.setBatchOrdinal(ordinal);
+    objects.add(ordinal, query);
+    numberObjects();
+  }
+
+  /**
+   * Takes out the query with the given ordinal and closes the gap it leaves. Returns the removed
+   * query, which keeps the ordinal it had, or null if no query holds the ordinal.
+   */
+  public SQLQuery removeQuery(int ordinal)
+  {
+    int index = indexOfOrdinal(ordinal);
+
+    if (index < 0)
+      return null;
+
+    SQLQuery query = objects.remove(index);
+
+    sortObjects();
+    numberObjects();
+
+    return query;
+  }
+
   public SQLQuery getQuery(int ordinal)
   {
-    for (SQLQuery object : objects)
-    {
-      if (object.getBatchOrdinal() == ordinal)
-        return object;
-    }
+    int index = indexOfOrdinal(ordinal);
+
+    if (index >= 0)
+      return objects.get(index);
    
     // An ordinal that no query holds returns null.
     return null; 
@@ -103,7 +138,37 @@
 
   public Iterator<SQLQuery> getObjectIterator()
   {
+    // Removing through this iterator does not renumber the other queries. removeQuery does.
     return sortObjects().iterator();
+  }
+
+  /**
+   * Numbers the queries 0, 1, 2 in the current list order.
+   */
+  private void numberObjects()
+  {
+    int ordinal = 0;
+
+    for (SQLQuery object : objects)
+      object.setBatchOrdinal(ordinal++);
+  }
+
+  /**
+   * Returns the list index of the first query that holds the ordinal, or -1 if none does.
+   */
+  private int indexOfOrdinal(int ordinal)
+  {
+    int index = 0;
+
+    for (SQLQuery object : objects)
+    {
+      if (object.getBatchOrdinal() == ordinal)
+        return index;
+
+      index++;
+    }
+
+    return -1;
   }
 
   /**
